The shield render hooks do not reliably undo what they set up. When the render finishes, the published tint is always forced to 0, which wipes the tint of any state that was still rendering around this one. The pose pop also depends on re-reading the drop, so if the drop changes mid-render, the push and pop no longer match. Ending a render should restore exactly what existed before it began.

At HEAD of method_65604 the state writes its own amethyst$tint into the static ShieldTints.tint. It pushes the pose and translates it only when amethyst$drop is non-zero. At RETURN it sets ShieldTints.tint to 0 and pops only if amethyst$drop is still non-zero. Both halves of the RETURN hook make assumptions. The first assumes nothing else was publishing a tint when this render began. The second assumes the drop field holds the same value at RETURN that it held at HEAD.

Neither assumption is enforced. The tint is a single static, so a state that renders while another state's render is still in progress (probably a nested item render) leaves the static at 0 when it returns. Suppose the outer state publishes 0xFF3366 and the inner state has tint 0. After the inner render returns, the rest of the outer render sees 0 instead of 0xFF3366. For the pose, amethyst$setDrop and the method_65605 reset can both change amethyst$drop on the same object. Suppose the drop is 0.1 at HEAD and becomes 0 before RETURN. Then the pose is pushed and never popped, and the matrix stack is left unbalanced. The reverse case pops a matrix that belongs to the caller.

The fix is to have HEAD record what it did and have RETURN undo only that. I am adding two @Unique fields. One holds the tint that was published before this render. The other holds whether a push happened. RETURN restores the saved tint and, only if the flag is set, clears the flag and then pops. I prefer this to adding a guard against the drop changing, because the hooks then agree regardless of how the fields move. Passing state through the CallbackInfo is not possible with the plain CallbackInfo these hooks use.

For the usual single, non-nested render, behaviour stays the same: the outer tint is 0, so RETURN still ends at 0, and a non-zero drop still gives one push and one pop. Re-entering the same state object would overwrite the saved fields, but a state rendering itself is not expected. A test should cover three cases. A nested render must leave the outer tint published. A drop cleared between HEAD and RETURN must still pop once. A zero drop must neither push nor pop. The comments describing the RETURN hook must also change to match.

@@ -27,6 +27,12 @@
     @Unique private int amethyst$tint;
     @Unique private float amethyst$drop;
 
+    /**
+     * What the HEAD hook did: the tint published before this state, and whether the pose was pushed.
+     */
+    @Unique private int amethyst$outerTint;
+    @Unique private boolean amethyst$pushed;
+
     @Override public int amethyst$tint() {
         return this.amethyst$tint;
     }
@@ -49,12 +55,14 @@
 
     @Inject(method = "method_65604", at = @At("HEAD"))
     private void amethyst$begin(CallbackInfo ci, @Local(argsOnly = true) class_4587 pose) {
-        // The tint is published in a static only while this state renders. The RETURN hook sets it
-        // back to 0.
+        // The tint is published in a static only while this state renders. The RETURN hook restores
+        // the value found here, so an enclosing render keeps its tint.
+        this.amethyst$outerTint = ShieldTints.tint;
         ShieldTints.tint = this.amethyst$tint;
-        // The pose is pushed only for a non-zero drop. The RETURN hook tests the same field, so
-        // each push gets exactly one pop.
-        if (this.amethyst$drop != 0f) {
+        // The pose is pushed only for a non-zero drop. The decision is recorded, so the RETURN hook
+        // pops exactly once per push even if the drop changes meanwhile.
+        this.amethyst$pushed = this.amethyst$drop != 0f;
+        if (this.amethyst$pushed) {
             pose.method_22903();
             // A negative y lowers the pose, so a drop of 0.1 moves it down by 0.1.
             pose.method_46416(0f, -this.amethyst$drop, 0f);
@@ -63,9 +71,10 @@
 
     @Inject(method = "method_65604", at = @At("RETURN"))
     private void amethyst$end(CallbackInfo ci, @Local(argsOnly = true) class_4587 pose) {
-        ShieldTints.tint = 0;
-        if (this.amethyst$drop != 0f) {
+        ShieldTints.tint = this.amethyst$outerTint;
+        if (this.amethyst$pushed) {
             // Pops the matrix pushed at HEAD.
+            this.amethyst$pushed = false;
             pose.method_22909();
         }
     }
